The complex DAO wrapper relies on two parallel lists: the member names and the DB/XML method types. Nothing checks that they agree. If the method list is missing, shorter than the names, or holds an unknown type, the wrapper fails partway through with a NullPointerException or an index error, often after some inner details have already been written. A wrapper with no details also crashes on retrieve.

Wanted: reject an inconsistent configuration with a clear ApplicationException before the first detail is touched, naming every problem and its index. Subclasses should be able to run the same check on demand. A wrapper with no details should retrieve an empty result instead of crashing.

The wrapper's contract is stated only in comments. initDAOWrapper stores the method-type array by reference and says it must hold one entry per member name, in the same order, because both are read with the same index. retrieve(entityInput, index) enforces nothing. It indexes getDAOMembersNameList() and DAOMethodsNameList directly. The per-detail retrieve and performActivity methods document that they return null for an unknown method type. So a subclass that gets the arrays wrong is told only by whatever runtime exception happens to come up first.

The timing of that failure is the real damage. Suppose the members are {"ADDR","PHONE","NOTES"} and the methods are {'D','X'}. getComplexDetails reads detailsMembersNameList.length as 3 and goes through the details in order. It retrieves ADDR and PHONE for real, then hits an ArrayIndexOutOfBoundsException for index 2. performActivity has the same layout, so ADDR and PHONE have already been performed when the third detail fails. The exception is unchecked, so the message-merging and rollback logic, which is written around ApplicationException and DataBaseException, probably never sees it. The caller gets a bare index error and half an activity.

An unknown type does similar harm. With members {"ADDR","PHONE"} and methods {'D','Q'}, the per-detail call for PHONE returns null, as its Javadoc says. The wrapper loop then reads messages and attributes from that null and throws a NullPointerException. Again this comes after ADDR was already processed. A missing array, when initDAOWrapper was never called, fails the same way at index 0 of the first run.

The empty configuration is a smaller but real gap. The comment at the end of getComplexDetails says the last detail's output object is reused as the combined result. With zero details there is no last detail, so output.setMessage(msgs) runs on nothing and throws. A wrapper whose details are all optional, or one being built up step by step, can't even retrieve its empty complex bean.

I want one check of the whole configuration, run at the start of getComplexDetails and performActivity, before anything is retrieved or written. It should report every problem it finds, not just the first. Someone fixing a subclass should see "3 entries but 2" and "type 'Q' at index 1 (PHONE)" together. The checked exception is ApplicationException, which both public entry points already declare, so the signatures stay the same. The first caller in the business API bean calls performActivity and getComplexDetails through a BaseDAOWrapper reference and returns their results directly.

I also considered validating inside initDAOWrapper and setDAOMethodsNameList. It is tempting because that is where the array arrives. But getDAOMembersNameList is abstract, and a subclass may call initDAOWrapper from its constructor before its own name list is ready. Checking there could reject correct subclasses. I leave both setters as they are, fix the initDAOWrapper comment so it says when the check really happens, and add a public on-demand variant. A subclass that knows its lists are ready can call it early, for example straight after initDAOWrapper. There is also a boolean form for code that only wants to ask.

I also considered changing the per-detail retrieve and performActivity to throw on an unknown type instead of returning null. Those methods are public and documented to return null. A subclass might call them directly and test for null. Once the wrapper-level check is in place, an unknown type can no longer reach them from getComplexDetails or performActivity. So I keep their behaviour and only extend their comments to say the wrapper rejects such configurations first.

The check itself works on the same member array the loop then uses, passed in rather than fetched again, so the two can't differ. It reports each of these on its own: a null member list, and a null method array, with a hint that initDAOWrapper was not called. If either is missing it stops, because nothing else can be compared. Otherwise it reports a length mismatch with both counts. It then walks the indices both arrays share. It reports any method type other than DB_METHOD or XML_METHOD, with the character, the index and the member name. It reports any DB_METHOD entry whose member name is null or blank, since for DB details the name is what selects the table-backed details. For XML details the name is only a label, so I don't demand one there. That keeps existing XML-only wrappers that use loose names working. The message names the concrete class, so the wrapper at fault can be found from a log line alone.

After the check, getComplexDetails with zero details skips the loop. In that case it builds a fresh EntityOutput, using the no-argument constructor performActivity already uses. It sets the empty message vector on it and the complex bean, whose PK was already set from the input. With one or more valid details output is never null, because a validated type never produces a null per-detail result. The reuse of the last detail's output is therefore exactly as before, and I extend the comment to cover the empty case. performActivity already handles zero details, since the loop simply doesn't run. It needs only the check, placed right after it fetches daoMembersNameList and before the loop.

retrieve(entityInput, index) is public on its own. It now checks that both arrays exist and that the index is within both, and throws an ApplicationException naming the index and class instead of an index error. The valid-index path is unchanged, except that the member list is fetched once instead of inline. I keep getDAOMembersNameList as the single source there, so results for valid input are the same. For an index that is valid but maps to an unknown type, it still returns null, as the three-argument overload does. That direct-call behaviour stays consistent with what it documents.

For the two examples, under the present lines the {"ADDR","PHONE","NOTES"}/{'D','X'} wrapper performs two inner calls and then throws ArrayIndexOutOfBoundsException. Under the new lines it makes no inner call. It throws ApplicationException with "Inconsistent DAO wrapper configuration in <class>: DAO members name list has 3 entries but DAO methods name list has 2". The {'D','Q'} wrapper today processes ADDR and then fails with a NullPointerException. It will now throw with "DAO method type 'Q' at index 1 (PHONE) is not supported", again before ADDR is touched.

Callers will notice three things. A misconfigured wrapper now raises ApplicationException up front instead of a runtime exception partway through. A wrapper with no details retrieves an output with an empty message vector and its complex bean instead of crashing. retrieve by index with a bad index or missing arrays throws ApplicationException. Correct configurations see no difference in order, messages or results.

Tests should pin several cases: the length mismatch in both directions; a null method array; an unknown type; a blank name on a DB detail versus an XML detail; and several problems joined with "; " in index order. Each failing case should assert that no inner retrieve or activity was invoked. One more test should cover the empty wrapper's retrieve result and messages. Another should show that a valid two-detail wrapper still returns the last detail's output object, with the merged messages.

@@ -48,6 +48,10 @@
 	/**
 	 * Stored by reference. It must hold one entry per name from getDAOMembersNameList, in the same
 	 * order, since both are read with the same index.
+	 *
+	 * Nothing is checked here, since the members name list of a subclass may not be ready yet. The two
+	 * lists are checked together before getComplexDetails or performActivity touches the first detail,
+	 * and on demand through validateDAOConfiguration.
 	 */
 	public void initDAOWrapper(char[] DAOMethodsNameList){
 		this.DAOMethodsNameList=DAOMethodsNameList;
@@ -72,6 +76,10 @@
 	 *
 	 * If an Error occur in one of the sub details retrieve functionality then the thrown error also contains the messages
 	 * of the sub details retrieve functionality that finished successfully.
+	 *
+	 * The members name list and DAOMethodsNameList are checked before the first detail is retrieved. An
+	 * inconsistent configuration is reported as an ApplicationException and nothing is retrieved.
+	 * A wrapper without any details returns an output with no messages and the complex bean.
 	 *
 	 * @param i_entityInput retrieve functionality input details: current PK of the business entity
 	 * @return EntityOutput that contains a complex data structure that represent the retrieved data and a message vector
@@ -83,6 +91,9 @@
 		Vector msgs= new Vector();
 
 		String[] detailsMembersNameList = getDAOMembersNameList();
+
+		// fail before anything is retrieved if the two lists do not describe the same details
+		checkDAOConfiguration(detailsMembersNameList);
 
 		int detNum = detailsMembersNameList.length;
 
@@ -129,7 +140,10 @@
 		}
 
 		// The last detail's output object is reused as the combined result. It holds all collected
-		// messages and the whole complex bean.
+		// messages and the whole complex bean. Without any details there is no such object, so a new
+		// output carries the (empty) message vector and the complex bean instead.
+		if (output == null)
+			output = new EntityOutput();
 		output.setMessage(msgs);
 		output.setEntityAttributes(complexDetails);
 		
@@ -161,20 +175,27 @@
 	 * according to its member name and method type.
 	 *  
 	 * @param entityInput retrieve functionality input details: current PK of the business entity 
-	 * @param index details index
+	 * @param index details index; an index outside getDAOMembersNameList or DAOMethodsNameList, or a missing
+	 * list, is reported as an ApplicationException
 	 * @return EntityOutput that contains the retrieved data entity that can be instance of BaseDetails extension (or Detailed entity 
 	 * in case of the entity has no other sub entity details)
 	 */
 	public EntityOutput retrieve(EntityInput entityInput, int index) throws DataBaseException, ApplicationException {
 		
 		// index must be valid for both getDAOMembersNameList and DAOMethodsNameList.
-		return retrieve(entityInput, getDAOMembersNameList()[index] , DAOMethodsNameList[index]);
+		String[] membersNameList = getDAOMembersNameList();
+		if (membersNameList == null || DAOMethodsNameList == null
+				|| index < 0 || index >= membersNameList.length || index >= DAOMethodsNameList.length){
+			throw new ApplicationException("No DAO details defined for index " + index + " in " + getClass().getName());
+		}
+		return retrieve(entityInput, membersNameList[index] , DAOMethodsNameList[index]);
 	
 	}
 	
 	/**
 	 * Method perform the retrieve functionality of a single details according to the method type.
-	 * Returns null for an unknown method type.
+	 * Returns null for an unknown method type. getComplexDetails rejects such a configuration before
+	 * calling this method.
 	 * 
 	 * @param entityInput retrieve functionality input details: current PK of the business entity 
 	 * @return EntityOutput that contains the retrieved data entity that can be instance of BaseDetails extension (or Detailed entity 
@@ -199,6 +220,10 @@
 	 * 
 	 * If an Error occur in one of the sub details activity functionality then the rollback will be 
 	 * triggered and the failure will be thrown with the collected messages.
+	 *
+	 * The members name list and DAOMethodsNameList are checked before the first detail is touched. An
+	 * inconsistent configuration is reported as an ApplicationException, no activity is performed and
+	 * no rollback is needed.
 	 *  
 	 * @param entityInput that contains PK and before after data structure 
 	 * @return EntityOutput that contains the after image of the entity that was updated
@@ -220,6 +245,9 @@
 		EntityOutput inputInnerOriginal = new EntityOutput();
 
 		String[]	daoMembersNameList = getDAOMembersNameList();
+
+		// fail before any detail is written if the two lists do not describe the same details
+		checkDAOConfiguration(daoMembersNameList);
 		
 		for (int index=0; index < daoMembersNameList.length ; index++){
 			detailsName=daoMembersNameList[index];
@@ -292,7 +320,8 @@
 	
 	/**
 	 * Method perform the activity functionality of a single details according to the method type.
-	 * Returns null for an unknown method type.
+	 * Returns null for an unknown method type. The wrapper level performActivity rejects such a
+	 * configuration before calling this method.
 	 * 
 	 * @param entityInput that contains PK and before after data structure 
 	 * @return EntityOutput that contains the after image of the entity that was updated
@@ -329,6 +358,97 @@
 		DAOMethodsNameList = methodsNameList;
 	}
 
+	/**
+	 * Checks that the wrapper describes its inner details consistently: the members name list
+	 * (getDAOMembersNameList) and DAOMethodsNameList are both defined and have the same length, every
+	 * method type is DB_METHOD or XML_METHOD, and every DB_METHOD detail has a member name.
+	 *
+	 * getComplexDetails and performActivity run the same check before touching the first detail.
+	 * A subclass may call it earlier, for example right after initDAOWrapper.
+	 *
+	 * @throws ApplicationException listing every problem found, in index order
+	 */
+	public void validateDAOConfiguration() throws ApplicationException {
+		checkDAOConfiguration(getDAOMembersNameList());
+	}
+
+	/**
+	 * @return true if getDAOMembersNameList and DAOMethodsNameList describe the details consistently
+	 */
+	public boolean isDAOConfigurationValid() {
+		return collectDAOConfigurationProblems(getDAOMembersNameList()).isEmpty();
+	}
+
+	/**
+	 * @param methodName method type char of a details entry
+	 * @return true if the method type is handled by retrieve and performActivity
+	 */
+	protected static boolean isSupportedMethodType(char methodName) {
+		return methodName == DB_METHOD || methodName == XML_METHOD;
+	}
+
+	/**
+	 * Throws an ApplicationException naming the wrapper class and all configuration problems found
+	 * for the given members name list.
+	 * @param membersNameList the members name list the caller is about to iterate
+	 * @throws ApplicationException if at least one problem is found
+	 */
+	private void checkDAOConfiguration(String[] membersNameList) throws ApplicationException {
+		Vector problems = collectDAOConfigurationProblems(membersNameList);
+		if (problems.isEmpty())
+			return;
+
+		StringBuffer text = new StringBuffer("Inconsistent DAO wrapper configuration in ");
+		text.append(getClass().getName()).append(": ");
+		for (int i = 0; i < problems.size(); i++){
+			if (i > 0)
+				text.append("; ");
+			text.append(problems.get(i));
+		}
+		throw new ApplicationException(text.toString());
+	}
+
+	/**
+	 * Collects the configuration problems of the given members name list against DAOMethodsNameList.
+	 * @param membersNameList the members name list to check
+	 * @return Vector of String, one entry per problem, empty when the configuration is usable
+	 */
+	private Vector collectDAOConfigurationProblems(String[] membersNameList) {
+		Vector problems = new Vector();
+
+		if (membersNameList == null){
+			problems.add("DAO members name list is not defined");
+		}
+		if (DAOMethodsNameList == null){
+			problems.add("DAO methods name list is not defined (initDAOWrapper was not called)");
+		}
+		if (membersNameList == null || DAOMethodsNameList == null){
+			return problems;
+		}
+
+		if (membersNameList.length != DAOMethodsNameList.length){
+			problems.add("DAO members name list has " + membersNameList.length +
+					" entries but DAO methods name list has " + DAOMethodsNameList.length);
+		}
+
+		int common = Math.min(membersNameList.length, DAOMethodsNameList.length);
+		for (int index = 0; index < common; index++){
+			String memberName = membersNameList[index];
+			char methodName = DAOMethodsNameList[index];
+
+			if (!isSupportedMethodType(methodName)){
+				problems.add("DAO method type '" + methodName + "' at index " + index +
+						" (" + memberName + ") is not supported");
+			}
+			// DB details are selected by their member name, XML details only use it as a label
+			else if (methodName == DB_METHOD && (memberName == null || memberName.trim().length() == 0)){
+				problems.add("DAO member name at index " + index + " is empty for a DB details entry");
+			}
+		}
+
+		return problems;
+	}
+
 
 	/**
 	 * Wrapper rollback method called if inner details entity failed. Delegates to the rollback that doesn't get index of the failed sub details.
